A downward drag can pull the refresh indicator any distance: nothing stops it however far the finger travels, so on a tall screen it ends up far from the top edge, over the content. Callers should be able to set a furthest pull distance in pixels. Once the indicator is there, further downward drag should be left unconsumed for outer scroll containers. A refresh must stay reachable even when the limit is set below the refresh threshold, and changing the limit during a pull must not make the indicator jump. Without a limit, behaviour stays as it is today.

The distance the indicator moves is worked out in consumePullDistance. It adds half of the drag to swipeState.indicatorOffset, clamps the sum with coerceAtLeast(0f), and takes the difference from the current offset as newOffset. That clamp has only a lower side. The resting position is protected, but nothing holds the indicator at the other end, and callers have no setting that would.

The clamp is also the right place for a limit. Callers could cap the offset when they draw the indicator, but the state would keep growing underneath: the user would have to drag back through invisible distance before anything moved, and the drag would still be reported as consumed. Limiting the target before newOffset is computed keeps the position and the reported consumption in step, because the latter is derived from newOffset.

With an offset of 110 and a downward drag of 40, the present lines give a target of 130, a newOffset of 20 and the full 40 consumed. With a maximum of 120 and a threshold of 80, the new lines cut the target to 120, newOffset is 10, and 20 of the 40 is reported consumed. The other 20 remains for whatever scrolls outside. Once the indicator rests at 120, the next downward drag gives a newOffset of 0 and consumes nothing.

A plain clamp to the maximum has two traps. The first is a maximum below refreshThreshold, which would mean a pull could never fire onRefresh. Raising the limit to exactly the threshold is not quite enough, because moves under half a pixel are dropped. With a threshold of 80 and an offset of 79.8, the remaining 0.2 would never be applied and the pull would stall just short. So I raise the limit to the threshold plus that half pixel: a drag of 10 from 79.8 then stops at 80.5, a move of about 0.7, which passes the check. The two uses of 0.5 pixel now depend on each other, so they share a constant, MIN_DELTA. The drag factor of one half happens to have the same value but means something else, so it stays a literal.

The second trap is an indicator already beyond the limit, for instance because the caller lowers it during a pull. At offset 150 with a maximum of 120, a downward drag of 10 would be clamped to a newOffset of -30 and reported as -60 consumed, the opposite direction to the drag. Including the current offset in the limit avoids this: the drag gives 0 and the indicator stays put. Upward drags are never affected, since their target lies below the current offset and therefore below the limit.

The default is Float.POSITIVE_INFINITY, so the upper clamp does nothing unless a caller asks for it. I apply the upper clamp first and keep coerceAtLeast(0f) last, rather than using coerceIn, which throws when its bounds are reversed. An odd negative setting therefore still cannot put the target above the resting position. The limit is a mutable property beside refreshThreshold, as both are pixel values that callers probably derive from density and set together.

One imprecision remains. The move is launched in scope, so if several drag events arrive before it runs, each sees the same old offset and together they may pass the limit slightly. The lower clamp reads the same offset and has the same weakness. After such an overshoot the indicator simply stays where it is until it is dragged back, which I accept.

Tests should pin down the unlimited default, the 110 and 40 case with its partial consumption, zero consumption at the limit, a maximum below the threshold that still lets the offset reach the threshold, and a limit lowered during a pull, where a downward drag must never yield a negative consumed amount. The opening comment also has to mention the new setting.

@@ -1,8 +1,9 @@
 /*
  * Nested scroll connection that moves an accompanist SwipeRefreshState indicator with drags:
  * upward drags retract it before the child scrolls, downward leftovers the child could not use
- * pull it down, and a fling releases it, firing onRefresh past refreshThreshold. Callers set
- * enabled and refreshThreshold; while disabled or refreshing, nothing is consumed.
+ * pull it down as far as maxPullDistance, and a fling releases it, firing onRefresh past
+ * refreshThreshold. Callers set enabled and refreshThreshold, and may set maxPullDistance; while
+ * disabled or refreshing, nothing is consumed.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -16,7 +17,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlin.math.abs
+import kotlin.math.max
 import kotlin.math.roundToInt
+
+/** Smallest indicator move, in pixels, that is applied; anything shorter is dropped. */
+private const val MIN_DELTA = 0.5f
 
 class SwipeRefreshNestedScroll(
     private val swipeState: SwipeRefreshState,
@@ -28,6 +33,15 @@
      * refreshing fires onRefresh.
      */
     var refreshThreshold = 0f
+
+    /**
+     * Furthest indicatorOffset, in pixels, that a downward drag can reach; unlimited by default.
+     * Drag beyond it is not consumed and stays available to outer scroll containers.
+     *
+     * A value too small to let the indicator reach refreshThreshold is raised just enough that a
+     * pull can still fire onRefresh. Lowering it during a pull does not move the indicator.
+     */
+    var maxPullDistance = Float.POSITIVE_INFINITY
     var enabled = false
 
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
@@ -68,6 +82,15 @@
         return super.onPostFling(consumed, available)
     }
 
+    /** The offset that the current drag may not pull the indicator beyond. */
+    private fun pullLimit(): Float {
+        // Moves under MIN_DELTA are dropped, so a limit of exactly refreshThreshold could leave the
+        // indicator stuck a fraction of a pixel short of it.
+        val reachableThreshold = refreshThreshold + MIN_DELTA
+        // An indicator already past the limit stays put instead of jumping back on a downward drag.
+        return max(maxPullDistance, max(reachableThreshold, swipeState.indicatorOffset))
+    }
+
     private fun consumePullDistance(offset: Offset): Offset {
         if (offset.y > 0) {
             swipeState.isSwipeInProgress = true
@@ -75,15 +98,18 @@
             swipeState.isSwipeInProgress = false
         }
 
-        // Move the indicator by half of the drag, never above its resting position
+        // Move the indicator by half of the drag, never above its resting position and never
+        // pulling it below its limit
         val dragConsumed = swipeState.indicatorOffset + offset.y * 0.5f
         // Example: offset 10 and drag -30 give -5, clamped to 0, so newOffset is -10 and -20 of
-        // the -30 is reported consumed.
-        val newOffset = dragConsumed.coerceAtLeast(0f) - swipeState.indicatorOffset
+        // the -30 is reported consumed. With a limit of 120, offset 110 and drag 40 give 130,
+        // clamped to 120, so newOffset is 10 and 20 of the 40 is reported consumed.
+        val target = dragConsumed.coerceAtMost(pullLimit()).coerceAtLeast(0f)
+        val newOffset = target - swipeState.indicatorOffset
 
-        // Deltas under half a pixel, such as a 0.8 px drag, consume nothing and leave the
-        // indicator still.
-        return if (abs(newOffset) >= 0.5f) {
+        // Deltas under half a pixel, such as a 0.8 px drag or any downward drag at the limit,
+        // consume nothing and leave the indicator still.
+        return if (abs(newOffset) >= MIN_DELTA) {
             // dispatchScrollDelta suspends, so it runs in scope and the consumed amount is
             // returned before the indicator actually moves.
             scope.launch {
